The citizen-ID row's item body is harder to read than it should be. The empty-label rule is split in two: a nested, oddly wrapped ternary yields null for a missing profile or ID, and a separate check turns null into an empty string. The skip test's masked-bit constants sit inline in the middle of the composable body.

Please tidy this so that the label rule and the skip rule each read as one named, self-contained step. The row must show exactly the same text, and recompose or skip exactly as it does now.

Today the body of `invoke` does three things inline. It decides whether to rerun or skip, builds the modifier, and works out the label before handing everything to `ActionLabelKt.IconTextRow`.

The skip decision is the condition `($changed & 0x51) != 0x10 || !$composer.getSkipping()`, with a comment above it. The label is a ternary spread over eight short lines. It yields `g3_2.R0(profile.citizenId)` when both `profile` and `profile.citizenId` are non-null, and null otherwise. A following `if (label == null)` then replaces null with `""`. So the single rule "show R0's result, or an empty string when anything is missing" lives in two statements. One of them exists only to clean up after the other.

The cause is that both concerns were written straight into the composable body. Nothing gives the label rule a single home. A reader has to follow the ternary, notice that it can produce null on two separate paths, and then find the fallback below it. The skip test is similar: the bit mask and the expected value are magic numbers in the middle of the method, and their meaning rests on a comment.

I want to pull each concern into a small private method in the class. `citizenIdLabel()` returns early with `""` when `profile` or `profile.citizenId` is null. Otherwise it calls `g3_2.R0` once and returns its result, or `""` if that result is null. It never returns null, so the body becomes a plain assignment. Because `profile` is a final field, reading it in an instance method is the same as reading it inline. `canSkip(int, Composer)` is static and returns `(changed & 0x51) == 0x10 && composer.getSkipping()`. The body's test becomes `!canSkip($changed, $composer)`. By De Morgan that is exactly the old `!= 0x10 || !getSkipping()`, so the rerun and skip branches are unchanged. The comment about the masked bits moves onto the helper and is reworded to describe when skipping is allowed. The comment that R0 runs only for a non-null citizenId moves into the helper's doc, where it remains true.

I considered extracting the modifier construction as well, but that block is already one expression with no branching. Moving it would only relocate thirty lines without making anything simpler. The real awkwardness is in the two places that encode rules.

I also considered keeping the ternary and wrapping it with something like an `Objects.toString` style fallback. That still leaves the null-producing ternary in place and makes the R0 call harder to spot. Early returns state the three cases directly: no profile, no ID, R0 gave nothing.

The edge cases come out the same. For a null `profile`, the old code has the ternary produce null, then the fallback sets `""`. The new code returns `""` at the first check. For a profile whose `citizenId` is null, both versions skip R0 entirely and show `""`. For a non-null ID where `g3_2.R0` returns null, the old code falls through to the `label == null` fallback. The new code hits the final `label != null ? label : ""` and also yields `""`. For a non-null ID where R0 returns some string, both pass that same string to `IconTextRow`. R0 is still called at most once and only for a non-null ID.

For the skip test, take `$changed` = 0x10. Then `0x10 & 0x51` is 0x10. With a skipping composer, the old condition is false, so we go to `skipToGroupEnd`. `canSkip` is true, its negation false, and we skip too. Take `$changed` = 0x12. Then `0x12 & 0x51` is 0x10 again, so both behave as above. With `$changed` = 0x11, the masked value is 0x11, which is not 0x10. Both versions rerun the body whatever the composer reports.

Nothing outside the class changes. The constructor and the public `profile` field stay as they are. The item body the list content builds still receives the same composer calls, so its construction with `new IdentificationItem(profile)` is unaffected. No new imports are needed, because `Composer` and `g3_2` are already imported.

A test should pin `citizenIdLabel()` to `""` for a null profile, for a null citizenId, and for an R0 result of null. It should also check that a non-null R0 result passes through unchanged. Another test should cover `canSkip` across changed values whose masked bits equal and differ from 0x10, with the composer both skipping and not.

@@ -65,9 +65,7 @@
                 "$this$item"
         );
 
-        // Reruns the body unless the masked change bits equal 0x10 and the composer is skipping.
-        if (($changed & 0x51) != 0x10
-                || !$composer.getSkipping()) {
+        if (!canSkip($changed, $composer)) {
 
             Modifier modifier =
                     a7.e.g1(
@@ -98,22 +96,8 @@
                             13
                     );
 
-            // R0 runs only for a non-null citizenId, and a null from it is handled like a missing
-            // ID.
             String label =
-                    profile != null
-                            && profile.citizenId
-                            != null
-                            ? g3_2
-                            .R0(
-                                    profile.citizenId
-                            )
-                            : null;
-
-            if (label == null) {
-
-                label = "";
-            }
+                    citizenIdLabel();
 
             // Passes null for the click argument and 8 as the last argument, where the clickable
             // rows pass their callback and 0.
@@ -141,4 +125,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body may be skipped only when the masked change bits equal 0x10 and the composer is
+     * skipping.
+     */
+    private static boolean canSkip(
+            int changed,
+            Composer composer
+    ) {
+
+        return (changed & 0x51) == 0x10
+                && composer.getSkipping();
+    }
+
+    /**
+     * The citizenId run through g3_2.R0, or an empty string when the profile or ID is missing.
+     * R0 runs only for a non-null citizenId, and a null from it is handled like a missing ID.
+     */
+    private String citizenIdLabel() {
+
+        if (profile == null
+                || profile.citizenId == null) {
+
+            return "";
+        }
+
+        String label =
+                g3_2.R0(
+                        profile.citizenId
+                );
+
+        return label != null
+                ? label
+                : "";
+    }
 }
